The forced feedback dialog never closes itself when a row is tapped. Every caller that wants the usual "pick an answer and the dialog goes away" behaviour has to remember to dismiss it inside its own result callback, and a caller that forgets leaves the dialog hanging on screen after the user has already answered. Callers should be able to ask the dialog to close itself once a choice has been reported. The setting should survive the fragment being recreated, for example on rotation. Dialogs that do not ask for it must behave exactly as they do today.

Right now onClick looks at the id of the tapped view. It maps the googlePlay row to 0, the problem row to 1 and the later row to 2, and calls onFeedbackDialogDone on the resolved listener with that code and mTagId. Any other view falls through the switch and nothing happens. The comment above the switch says outright that the dialog is not dismissed there and that closing it is left to the listener. So the fragment has no way to close itself. Whether it disappears depends entirely on what each listener does.

That is an awkward split for a dialog whose three rows are all final answers. "Later" in particular is something no listener has any reason to act on beyond closing the dialog. Yet every listener still has to call dismiss on the fragment it receives. It is also easy to get wrong: a listener that only handles the Google Play case leaves the dialog open after the other two choices.

I want an opt-in switch on the fragment, set the same way the tag id is set, through a plain setter before the dialog is shown. The default has to stay "do not dismiss". Any existing listener that dismisses the dialog itself keeps working, and a listener that deliberately keeps it open, for instance to show a follow-up, is not surprised. A boolean field mDismissOnChoice defaults to false, and setDismissOnChoice sets it.

I considered passing the option through the fragment arguments with a factory method. The class has no such factory, though, and its one existing option, mTagId, is a plain field with a setter. A second construction style for a single flag would be out of step with the rest of the class. The catch with a plain field is that it is lost when the fragment is recreated from saved state. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I fall back to the current field value if the key is missing. mTagId has the same weakness, but fixing that is a separate concern and I leave it alone here.

In onClick I restructure the switch so that each case only picks a result code. A default branch returns early, so other views are still ignored exactly as before. After the switch there is a single call to onFeedbackDialogDone with the chosen code and mTagId. If the flag is set, dismiss follows that call. The listener runs first and the dialog closes second, so the listener still receives a live, attached fragment and can read whatever it needs from it before it goes away. Calling dismiss only when a real row was tapped matters: with the early return, a stray click never closes the dialog.

One edge case is a listener that already dismisses the dialog while the flag is on. DialogFragment.dismiss guards against a second dismissal, so that is harmless, and I don't add my own state tracking. The result codes themselves, the argument order of the callback and the tag id passed back all stay exactly as they are. The listener contract does not change at all.

Take a tap on the problem row with a tag id of 7. Today the listener receives (fragment, 1, 7) and the dialog stays on screen until the listener dismisses it. With the flag left at its default, the same tap gives the same callback and the dialog again stays open. With setDismissOnChoice(true) called before showing, the listener receives (fragment, 1, 7), and immediately after it returns the dialog is dismissed. A click on some view that is not one of the three rows produces no callback and no dismissal in every configuration.

For recreation: if a caller enables the flag, shows the dialog and the device rotates, the recreated fragment reads true back from the bundle in onCreate. A tap after rotation still closes the dialog. Without the saved state it would quietly revert to false. The listener itself is resolved again in onAttach as before, so nothing there needs to change.

Two comments need updating. The one in onClick currently promises that the dialog is never dismissed there, which becomes false when the flag is on. The header comment describes what onClick does, so it should mention the optional dismissal too. The new field and setter get short javadoc in the same style as the existing mTagId comment.

A test should pin down four things. With the default setting, tapping each of the three rows reports codes 0, 1 and 2 and leaves the dialog showing. With the flag on, each tap reports the same code and then leaves the dialog dismissed, and the listener runs before the dismissal. A click on an unrelated view produces neither a callback nor a dismissal. A fragment recreated from a saved state bundle still has the flag it had before.

@@ -2,7 +2,8 @@
  * Shows a three-choice feedback dialog whose rows each report a fixed result code to a
  * FeedbackDialogListener. The listener is resolved in onAttach from the target fragment if one is
  * set, otherwise from the host activity. onClick passes it the code together with the tag id given
- * through setTagId. onStart recolors the platform title divider once the dialog exists.
+ * through setTagId and, when enabled through setDismissOnChoice, then dismisses the dialog. onStart
+ * recolors the platform title divider once the dialog exists.
  */
 package com.mivatec.fragments.selectdialog;
 
@@ -35,8 +36,24 @@
 
 	private FeedbackDialogListener mOnForcedFeddbackDialogListener;
 
+	private final static String KEY_DISMISS_ON_CHOICE = "dismissOnChoice";
+
+	/**
+	 * When true, onClick dismisses the dialog after reporting the choice. Defaults to false so
+	 * that closing stays with the listener.
+	 */
+	private boolean mDismissOnChoice;
+
 	public void setTagId(int tagId) {
 		mTagId = tagId;
+	}
+
+	/**
+	 * Makes the dialog close itself once a row has been chosen and the listener has been told.
+	 * Kept across recreation of the fragment.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		mDismissOnChoice = dismissOnChoice;
 	}
 
 	@Override
@@ -61,6 +78,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDismissOnChoice = savedInstanceState.getBoolean(
+					KEY_DISMISS_ON_CHOICE, mDismissOnChoice);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISMISS_ON_CHOICE, mDismissOnChoice);
 	}
 
 	@Override
@@ -116,25 +143,30 @@
 	public void onClick(View clickedView) {
 		int viewId = clickedView.getId();
 		// Result codes are 0 for the googlePlay row, 1 for the problem row and 2 for the later
-		// row; other views are ignored. The dialog is not dismissed here, so closing it is left to
-		// the listener.
+		// row; other views are ignored. The dialog is dismissed here only when setDismissOnChoice
+		// was enabled, after the listener has run; otherwise closing it is left to the listener.
+		int resultCode;
 		switch (viewId) {
 		case R.id.googlePlay_tableRow: {
-			mOnForcedFeddbackDialogListener.onFeedbackDialogDone(this, 0,
-					mTagId);
+			resultCode = 0;
 			break;
 		}
 		case R.id.problem_tableRow: {
-			mOnForcedFeddbackDialogListener.onFeedbackDialogDone(this, 1,
-					mTagId);
+			resultCode = 1;
 			break;
 		}
 		case R.id.later_tableRow: {
-			mOnForcedFeddbackDialogListener.onFeedbackDialogDone(this, 2,
-					mTagId);
+			resultCode = 2;
 			break;
 		}
-
+		default: {
+			return;
+		}
+		}
+		mOnForcedFeddbackDialogListener.onFeedbackDialogDone(this, resultCode,
+				mTagId);
+		if (mDismissOnChoice) {
+			dismiss();
 		}
 	}
 }
